The skip-and-rate-again test for R9001 promises more than it checks. "Skipping sends full marks" is verified only for the service score, so a skip that sent low attitude or car scores would pass. The refused second rating is checked only through its toast, so a server that stores the second scores anyway while showing the refusal would go unnoticed. The test should pin down both.

In `fromTheHistoryDetailSkippingRatesFullAndReturns1006OnceOnly`, the first half presses `break_btn`, waits for the screen to finish, and asserts result code 1006. It then reads back one stored value, `totalService`, and expects 5. The first test in the class shows that the server stores three scores: `totalService`, `attitudeService` and `carCondition`. Full marks concerns all three, but the skip path only checks one. If the skip path sent 5 for service and left the attitude or car score at 0, this test would still pass.

The second half opens the screen again for the already rated R9001 and submits. It waits for the toast "该订单已评价" and asserts the screen is not finishing. It never looks at what the server holds afterwards. The refusal matters because the first rating must survive, and nothing here checks that. A server that stored the second submission and then answered with the refusal text would pass. The second submission also sends no chosen stars, so even an overwrite would likely send the same full marks and could not be told apart.

I am not adding a new test for these gaps. I want to sharpen this one, because it already drives the skip and then the second attempt on the same order. A separate test would have to repeat that whole sequence. I add assertions that `attitudeService` and `carCondition` are 5 right after the skip. For the second attempt, I click the lowest stars in two rows before submitting: `service_icon_1` and `car_icon_1`. These are probably laid out like the `service_icon_2` and `car_icon_4` used above. After the refusal toast and the not-finishing check, I assert `totalService` and `carCondition` are still 5. Choosing stars different from the stored ones is the point. An overwrite then changes the stored values and the test can see it.

Take a skip that sends service 5, attitude 5 and car 0. Today the test passes because only `totalService` is checked; with the new lines it fails on `carCondition`, expected 5 but 0. Take a second attempt with service icon 1 and car icon 1, where the server overwrites and still returns the refusal. Today the test passes on the toast alone. With the new lines, `totalService` reads 1 where 5 is expected, and the test fails.

The edge I watch is timing. The stored values are read only after `StandIn.await` has seen the refusal toast. By then the server has answered the second request, so any overwrite has already happened. Clicking a service star may also show the comment box, as star 2 does in the first test. That is harmless because nothing is typed and the server refuses before any comment matters. The `awaitReplies` call for the missing driver id stays before the clicks so its toast cannot mask the rating's. The comment above the second attempt must now say that lowest stars are sent and that the first scores must remain. No existing check is dropped or loosened.

@@ -100,16 +100,27 @@
         a.findViewById(R.id.break_btn).performClick();
         StandIn.await(a::isFinishing);
         assertEquals(1006, shadowOf(a).getResultCode());
+        // Full marks covers every row, so attitude and car condition are stored as 5 as well, not
+        // only the service row.
         assertEquals(5, RideHandlers.evaluation("R9001").get("totalService").getAsInt());
+        assertEquals(5, RideHandlers.evaluation("R9001").get("attitudeService").getAsInt());
+        assertEquals(5, RideHandlers.evaluation("R9001").get("carCondition").getAsInt());
 
-        // The order is rated now: a second rating is refused and the screen stays open.
+        // The order is rated now: a second rating, this time with the lowest stars, is refused, the
+        // screen stays open and the stored scores keep the full marks of the first rating.
         AssessOrderActivity again = Robolectric.buildActivity(AssessOrderActivity.class, rate("R9001", 2, null)).setup().get();
         StandIn.awaitReplies(); // the driver lookup's refusal (no driver id) is toasted before the rating's
+        // Lowest stars differ from the stored 5s, so an overwrite would show in the checks below.
+        again.findViewById(R.id.service_icon_1).performClick();
+        again.findViewById(R.id.car_icon_1).performClick();
         again.findViewById(R.id.evaluate_order_btn).performClick();
         // The server refuses to rate R9001 a second time, and the screen reports this as the toast
         // while staying open.
         StandIn.await(() -> "该订单已评价".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refused rating stored nothing: the first rating's scores are still there.
+        assertEquals(5, RideHandlers.evaluation("R9001").get("totalService").getAsInt());
+        assertEquals(5, RideHandlers.evaluation("R9001").get("carCondition").getAsInt());
     }
 
     @Test
